A fragment header config does not survive a parcel round trip reliably. If its arguments cannot be written, the parcel is left half filled, and if its header class cannot be loaded, reading stops before the arguments; either way whatever follows the config in the parcel is read from the wrong place. Arguments holding app-defined types also come back in a form the header cannot open. We want one bad config to cost only itself, reading back as null, while its neighbours stay intact, and good arguments to be usable after restore. The parcelled layout of a healthy config must stay the same.

A config goes into a parcel as three fields: the key through writeString, the class through writeSerializable and the arguments through writeBundle. build reads them back in that order. Nothing in the record says where it ends, so the only thing that keeps a reader in step is that both sides always handle all three fields. Today both sides break that rule as soon as something goes wrong, because each has a single catch that prints the exception and gives up wherever it happens to be.

On the writing side, the likely culprit is the Bundle. A key and a class object are easy to write, but args can hold anything a caller puts there, including a Serializable with a member that is not itself serializable. writeBundle then throws with part of its content already in the parcel. The catch in writeToParcel prints and returns, and the comment above the try admits that the parcel stays partly written. The caller is not told, so it carries on and writes its next value after the debris.

On the reading side, the weak step is the class. If readSerializable throws because the named class is not available, control jumps past readBundle to the catch, and build returns null. As far as I know Parcel, it takes the serialized bytes out before it tries to resolve them, so at that moment the position is exactly at the start of args. The config is reported as null, which is fine, but its argument Bundle is still waiting to be read, and the next reader gets it instead of its own data.

The third problem needs no failure at all. readBundle without an argument attaches no class loader, so when the Bundle is unpacked later the platform falls back to its own loader, which knows framework classes but not the app's. Strings and numbers work; an app-defined Parcelable in args throws BadParcelableException when the header first asks for a value. That happens outside the try in build, so it surfaces far from its cause.

Take a parcel holding two configs, with keys "tabs" and "banner", where the args of "tabs" contain an unwritable value. Under the present lines, the parcel holds "tabs", its class, a broken piece of a Bundle, and then the second config. Reading the first probably fails in readBundle or yields something unusable, and the second starts from a position that has nothing to do with "banner". Under the new lines, the first reads back as null and the second comes back complete, with key "banner", its class and its args.

For the write failure, I remember parcel.dataPosition() before the first field, and on an exception I cut the parcel back to that point with setDataSize and setDataPosition. Simply stopping there is not enough, because the reader will still call build and expects three fields. So writeAbsent puts three nulls in their place. Each of the three write methods accepts null and each matching read method returns null for it, so an absent config has the same shape as a real one and needs no new kind of record.

The obvious alternative is a length in front of each record, or a flag saying whether the config is present. Either would make skipping trivial, but it would alter the layout for healthy configs as well, and instance state parcelled earlier could then be misread. Three nulls leave the healthy layout exactly as it is. I also consider keeping the key and class and writing an empty Bundle when only args fail. I reject it because a header that quietly starts without its arguments is harder to diagnose than a missing one, and null is already the documented result of a failure.

For the read failure, I move the class into readClazz, which has its own catch, prints as before and returns null. build then always goes on to readBundle, and only after that decides whether there is a config to return. The test is on clazz alone. A null class is useless, since buildFragmentHeader would fail on it at once, whereas args that were written as null are currently handed to the constructor as null, and I leave that result alone. The outer catch stays, so a failure in the key or in args still prints and gives null.

For the loader, I pass the one that loaded the header class. The arguments are meant for that header, so its loader should know their types, and it delegates to the platform for framework classes. Turning CREATOR into a ClassLoaderCreator would be the other route, but the loader handed in depends on whoever reads the parcel and may itself be null. When the class is missing, I use the loader of FragmentHeaderCfg; the Bundle is thrown away in that case, so the choice hardly matters.

One visible shift is that a record with a null class now gives null, where the present lines would build a config around it. Callers need care with null in any case: BaseItemListFragment casts an object to FragmentHeaderCfg and calls buildFragmentHeader on it straight away, which would throw on null. That is already possible today whenever build fails, so I do not widen the contract, but I should check whether the list it draws from is filtered.

Some limits remain. If args is damaged inside the parcel itself, the catch in build still returns null without a known end of record; I accept that, because the writer no longer produces such a Bundle. Cutting back with setDataSize also drops anything beyond the starting point, which is safe as long as callers append to the parcel, as they normally do. Errors that are not an Exception still pass through, as they do now.

Tests should run on a real Parcel, since position is the whole point. One writes an unwritable config followed by a good one and a marker string, and expects null, the good config and the marker. Another hand-writes a key, a Serializable that fails on reading, a Bundle and a marker, and expects null and then the marker; this also pins down my assumption about how Parcel consumes the class bytes. A third sends an app-defined Parcelable through args and reads it back. A last one compares a healthy config's bytes with the three plain writes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a fragment header: a key, the FragmentHeader class to instantiate, and
  * its argument Bundle. writeToParcel writes the three fields in order and build reads them back in
- * the same order, so the two must change together. buildFragmentHeader instantiates the class
- * through its no-argument constructor.
+ * the same order, so the two must change together. A config always takes up all three fields in the
+ * parcel, even when it could not be written, so that whatever follows it is read from the right
+ * place. buildFragmentHeader instantiates the class through its no-argument constructor.
  */
 package com.tencent.dslist;
 
@@ -32,19 +33,43 @@
 
     /**
      * Any read failure is printed and gives null instead of a config, so createFromParcel can
-     * return null.
+     * return null. The same goes for a config that writeToParcel could not write.
+     * <p>
+     * A missing class does not stop the reading: the args are still taken out of the parcel, which
+     * is then positioned after this config.
      */
     private static FragmentHeaderCfg build(Parcel parcel) {
         try {
             // key
             String key = parcel.readString();
             // clazz
-            Class clazz = (Class) parcel.readSerializable();
-            // args
-            Bundle args = parcel.readBundle();
+            Class clazz = readClazz(parcel);
+            // args, read even without a class to get past them. They are meant for the header, so
+            // its class loader has to resolve the custom types among them.
+            ClassLoader loader = clazz != null
+                    ? clazz.getClassLoader()
+                    : FragmentHeaderCfg.class.getClassLoader();
+            Bundle args = parcel.readBundle(loader);
+            if (clazz == null) {
+                return null;
+            }
 
             FragmentHeaderCfg cfg = new FragmentHeaderCfg(key, clazz, args);
             return cfg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the class field on its own, so that a failure here does not keep build from reading
+     * the field after it. Gives null if the class was written as null or cannot be restored; the
+     * latter is printed.
+     */
+    private static Class readClazz(Parcel parcel) {
+        try {
+            return (Class) parcel.readSerializable();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,8 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The class is written as a Serializable. A failure part-way is printed and leaves the
-        // parcel partly written.
+        // The class is written as a Serializable. A failure part-way is printed, and what was
+        // written so far is replaced by an absent config, which build reads back as null.
+        int start = parcel.dataPosition();
         try {
             // key
             parcel.writeString(key);
@@ -84,13 +110,30 @@
             parcel.writeBundle(args);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            writeAbsent(parcel, start);
         }
     }
 
 
     /**
-     * Static CREATOR that Parcel uses to rebuild instances; it calls build.
+     * Drops everything from start on and writes the three fields as null instead. They are the
+     * same fields in the same order as in writeToParcel, so build needs no special case to get
+     * past them.
+     */
+    private static void writeAbsent(Parcel parcel, int start) {
+        parcel.setDataSize(start);
+        parcel.setDataPosition(start);
+        // key
+        parcel.writeString(null);
+        // clazz
+        parcel.writeSerializable(null);
+        // args
+        parcel.writeBundle(null);
+    }
+
+    /**
+     * Static CREATOR that Parcel uses to rebuild instances; it calls build and so gives null for
+     * a config that could not be written or read.
      */
     public static final Parcelable.Creator<FragmentHeaderCfg> CREATOR = new Parcelable.Creator<FragmentHeaderCfg>() {
         @Override
